When one exposure callback throws, the whole pass stops. Later visible items never fire, and later hidden items never get their data stored, so they can fire with null afterwards. The exception also doesn't say which key failed or why its value was null.

One failing item should not affect the others. The failure must still reach the caller once the pass is finished, as an `IllegalStateException` that names the key, describes the value it received and keeps the original exception as its cause. Further failures should stay attached. A failed key must remain eligible to fire again.

An exposure pass is a single loop in `dispatchExposure`: for each view holder it decides whether the item is in the viewport, then calls either `onVisible` or `onHidden`. Nothing in that loop handles an exception, so whatever a branch throws leaves `forEachIndexed` immediately and the remaining view holders are not visited.

That matters because the branches do work that belongs to independent items. In `bindExposureData` the visible branch calls `fireExposure` and then `markExposed`, and the hidden branch stores the data item through `markPending`. The callback run by `fireExposure` is supplied by the feature that owns the list, so it is the part most likely to throw. I assume `fireExposure` lets such an exception through; that still has to be checked in `ExposureManager`.

Take an operation whose value is `banner`, with five view holders, five data items, the first three visible, and a callback that throws for index 1. Today `banner-0` fires and is marked, `banner-1` throws, and the loop ends there. `banner-2` never fires although it is on screen, and `banner-3` and `banner-4` are never passed to `markPending`.

The missing `markPending` calls do delayed damage. The touch path sends only `getStoredValue(identifier)`, and its own comment says that keys never marked pending fire with null. So a failure at index 1 can later make index 3 fire with null when the user scrolls it into view and lifts a finger. If the callback expects an item, it then fails a second time, far from the first cause.

The second weakness is the exception itself. It comes straight from the callback, so nothing in it tells which key was being fired. Null is also a legitimate input with two different origins: `data` is shorter than the number of view holders, or no value is stored for the key. A plain `NullPointerException` from a cast in the callback tells the reader neither of these.

I split the fix along those two problems. `dispatchExposure` owns the loop, so it should be responsible for finishing the pass. Firing a key is done in two places with the same check, fire and mark sequence, so one private helper, `fireIfNotExposed`, should own that sequence and the message. Both `bindExposureData` and `onTouchExposure` then report failures in the same way.

In the loop I catch `Exception` around the branch call only, collect it, and go on. After the loop I throw the first failure and attach the others with `addSuppressed`. Swallowing the failures would be simpler, but it would hide broken callbacks that surface today. I leave `Error` uncaught on purpose, because continuing a pass after something like an `OutOfMemoryError` makes no sense.

There is a small trap in `addSuppressed`: a throwable must not suppress itself. My helper creates a new exception for every failure, but `dispatchExposure` is internal and another caller's lambda could throw the same instance for two items. Filtering the collected list by identity against the first failure removes that case, and it also removes the first failure itself from the list.

The helper takes the value as a lambda, because today `getStoredValue` is only called once `isExposed` has returned false, and I want to keep that order. It wraps only the `fireExposure` call, so the message never blames the event for a problem in looking up the value. On failure it throws an `IllegalStateException` with the original as its cause. `markExposed` runs only after a successful call, which is also how the present code behaves, so a failed key can fire on a later pass.

The message names the class of the value rather than printing the value itself. List items can be large or hold user data, and neither belongs in a crash message. For null it gives the reason, which the caller of the helper knows: either no value is stored for the key, or `data` holds a certain number of items. Since `data` is a `List<Any>`, a null in the unscrolled case can only mean that the index is past the end or that `data` is null, which I count as 0 items.

With two data items and four visible view holders, a callback that rejects null fails at index 2 today with its own bare exception, and index 3 is not tried. Under the new lines, index 2 produces "Exposure event 'banner-2' failed on null, because data holds 2 items", and index 3 produces the same text for `banner-3`. The first is thrown after the loop and carries the second as a suppressed exception, and each keeps the callback's exception as its cause.

Callers notice two things. The exception from a failing event is now an `IllegalStateException`, so code that catches a specific type from its own callback around `bindExposureData` has to look at the cause instead; I consider such code unlikely, but it is worth a search. The exception also arrives after the other items are processed, so their callbacks have already run. Anyone calling `dispatchExposure` directly keeps their own exception type and sees only the later timing.

The touch path still lets the failure leave the listener on finger release, as it does now; turning it into a silent return would be a different decision. One limit remains: a visible key that fails in `bindExposureData` has no value stored by that pass, so a retry from the touch path may send null. Storing it through `markPending` would change what that call means, so I leave it, and the message at least explains the null.

A test should use a callback that throws for a middle index and check that later visible keys still fire, that later hidden keys still have their data stored, and that the failed key is not marked exposed. It should also check the thrown message and cause, the suppressed failure when two keys fail, and both null reasons. A final case should throw one shared exception instance from two items through `dispatchExposure` and expect that same instance back.

@@ -5,6 +5,9 @@
  * bindExposureData fires it once for each visible key while storing data for hidden ones. The
  * touch listener re-checks on finger release and fires with those stored values. For any callback
  * to run, registerExposureEvents must come before the dispatches.
+ *
+ * A failing event does not stop a pass. The remaining view holders are handled first, then the
+ * first failure is thrown with the later ones attached as suppressed exceptions.
  */
 package o.x.a.u0.home.exposure
 
@@ -52,6 +55,10 @@
     }
 }
 
+/**
+ * A failing event is thrown out of the touch listener, but only after every other visible item has
+ * been checked on that finger release.
+ */
 internal fun RecyclerView.setTouchEventListener(
     exposureManager: ExposureManager,
     operation: ExposureOperation,
@@ -68,6 +75,9 @@
 /**
  * Hidden items with data are marked pending, which also resets their exposed flag, so an item
  * scrolled out and back fires again.
+ *
+ * @throws IllegalStateException after the whole pass if an event failed. The message names the key
+ * and describes the value it was fired with, and the cause is the original exception.
  */
 internal fun RecyclerView.bindExposureData(exposureManager: ExposureManager,
                                            operation: ExposureOperation,
@@ -83,16 +93,13 @@
             val placementKey = operation.value
             val identifier = "$placementKey-$it"
 
-            if (!exposureManager.isExposed(identifier)) {
-                // When scrolled, the value stored by markPending is sent. Otherwise the data item
-                // at the index is sent, or null if data is shorter, such as index 3 with two
-                // items.
-                exposureManager.fireExposure(identifier,
-                                             if (isScrolled) exposureManager.getStoredValue(identifier)
-                                             else data?.getOrNull(it))
-                // The flag stops later passes from firing this key again until markPending resets
-                // it.
-                exposureManager.markExposed(identifier)
+            // When scrolled, the value stored by markPending is sent. Otherwise the data item at
+            // the index is sent, or null if data is shorter, such as index 3 with two items.
+            val nullReason = if (isScrolled) "no value is stored for the key"
+                             else "data holds ${data?.size ?: 0} items"
+            exposureManager.fireIfNotExposed(identifier, nullReason) {
+                if (isScrolled) exposureManager.getStoredValue(identifier)
+                else data?.getOrNull(it)
             }
         },
         onHidden = {
@@ -106,6 +113,9 @@
 
 /**
  * Each view holder goes to exactly one branch. Hidden items are ignored when onHidden is null.
+ *
+ * An exception from a branch is held back until all view holders are handled. The first one is then
+ * thrown unchanged, with the later ones added to it as suppressed exceptions.
  */
 internal fun RecyclerView.dispatchExposure(
     top: View?,
@@ -113,12 +123,49 @@
     onVisible: (Int) -> Unit,
     onHidden: ((Int) -> Unit)? = null
 ) {
+    val failures = mutableListOf<Exception>()
     getViewHolders()?.forEachIndexed { index, viewHolder ->
         val currentItem = viewHolder.itemView
         val isViewInWindow = currentItem.isViewInViewport(top, bottom)
-        if (isViewInWindow) onVisible(index)
-        else onHidden?.invoke(index)
+        try {
+            if (isViewInWindow) onVisible(index)
+            else onHidden?.invoke(index)
+        } catch (e: Exception) {
+            // The other items do not depend on this one, so they still get their turn.
+            failures.add(e)
+        }
     }
+
+    val firstFailure = failures.firstOrNull() ?: return
+    // Two items may throw the same instance, and an exception must not suppress itself.
+    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+}
+
+/**
+ * Fires the key unless it is already exposed, and marks it exposed once the event succeeded. A
+ * failed key stays unmarked, so a later pass can fire it again.
+ *
+ * nullReason tells in the error message why the value is null, in case it is.
+ */
+private fun ExposureManager.fireIfNotExposed(
+    identifier: String,
+    nullReason: String,
+    value: () -> Any?
+) {
+    if (isExposed(identifier)) return
+
+    val firedValue = value()
+    try {
+        fireExposure(identifier, firedValue)
+    } catch (e: Exception) {
+        // Only the class is named, since the value itself may be large or hold user data.
+        val received = if (firedValue == null) "null, because $nullReason"
+                       else "a value of type ${firedValue.javaClass.name}"
+        throw IllegalStateException("Exposure event '$identifier' failed on $received", e)
+    }
+    // The flag stops later passes from firing this key again until markPending resets it.
+    markExposed(identifier)
 }
 
 private fun onTouchExposure(
@@ -139,10 +186,8 @@
                 val placementKey = operation.value
                 val identifier = "$placementKey-$it"
 
-                if (!exposureManager.isExposed(identifier)) {
-                    exposureManager.fireExposure(identifier, exposureManager.getStoredValue(
-                        identifier))
-                    exposureManager.markExposed(identifier)
+                exposureManager.fireIfNotExposed(identifier, "no value is stored for the key") {
+                    exposureManager.getStoredValue(identifier)
                 }
             })
         }
